The material search screen calls the search view model's find methods on every change of the text, so each keystroke sends a search to the repo, even for an empty field or a single letter. Those short keywords produce broad, noisy result lists and needless repo work. Whoever creates the view model should be able to set a minimum keyword length. Surrounding spaces should not count towards it. A find call with a shorter keyword should not reach the repo at all. If no minimum is given, every call must behave exactly as it does today.

Every find method in SearchViewModel except findCivilMaterialBrands passes its keyword straight to the matching ItemRepo call, with no condition. The material search fragment calls findAssets, findCivilMaterial, findStores, findHoDs and the other find methods with its current text, probably on each text change. So whatever is in the field, even nothing or one character, becomes a repo search. The view model has no notion of a keyword that is too short to be worth searching. Nothing else stands in front of the repo either, because each find method is a one-line forward.

The view model is the right place for this limit. The fragment could check the length itself, but it has a dozen call sites, one per search kind, and each would need the same test. ItemRepo could also hold the rule, but it is shared through getItemRepo and through the Factory, and its own search methods are outside this class. Putting the check in the view model gives one rule for every find method. It also lets the limit travel with the Factory that the activity already uses to build the model.

I keep the limit as an int field on the model, defaulting to 0. There is a getter, and a setter that clamps negative values to 0. The existing constructor delegates to a new two-argument constructor with 0. The Factory also gets a second constructor that takes the minimum, while the one-argument Factory constructor delegates with 0. The activity builds the model with new SearchViewModel.Factory(new ItemRepo(this)), so that line keeps compiling and keeps today's behaviour. The Factory's create passes the stored minimum into the new constructor. That way, every model made by one Factory shares both the repo and the limit. I update the comment in create to say so.

A private helper decides whether a keyword may be searched. It treats a null keyword as length 0, trims the keyword only to measure it, and compares that length with the minimum using greater-or-equal. Each find method then wraps its existing repo call in a test of that helper. The repo still receives the keyword exactly as typed, untrimmed. Trimming what gets forwarded would change what the repo searches for, and the task does not ask for that. Only the decision to search uses the trimmed length.

The default case matters most, because it has to be unchanged. With a minimum of 0, any length, including 0 for an empty or null keyword, satisfies length >= 0. So every find call reaches the repo exactly as now, with the same argument. That covers the empty string, which today is forwarded and still will be. Callers that never set a minimum cannot tell the difference.

Take a minimum of 3. Under the present lines, findAssets("as") calls itemRepo.findAssets("as"). Under the new lines, "as" trims to length 2, which is below 3, so nothing reaches the repo. The same holds for " ab ": it trims to "ab", length 2, and is skipped, even though its raw length is 4. findAssets("abc") has a trimmed length of exactly 3, so it is forwarded as "abc", the same call as today.

findCivilMaterialBrands needs thought, because it ignores its keyword and calls itemRepo.findCivilMaterialBrands() with no argument. Gating it on keyword length might seem pointless when the keyword does not shape the request. I still apply the same check there. The option should mean one thing for every find method. That search is also triggered from the same typing flow, so holding it back until enough is typed still saves repo calls. With the default of 0 it fires exactly as before. I leave the missing keyword argument alone; fixing it would be a different task.

I considered clearing the matching result list when a keyword is too short, so old results would not linger after the user deletes text. I decided against it. The link from find method to list LiveData is not always obvious from this class. findEquipmentCategories, for example, has no list getter of its own here. Publishing results is also the repo's job, and the class comment says all state lives there. When a search is skipped, the lists simply keep whatever they last held. I state that in the find methods' doc comment so observers know what to expect.

The comment on getItemRepo says that code holding the repo bypasses this model. It now also bypasses the minimum keyword length, since direct repo calls never pass through the helper. I extend that comment rather than try to guard the repo, which would mean changing a class this one only wraps.

Some details fall outside the new rule. setSearchType, the setters and addItemRootModel do not take keywords, so they stay untouched. The helper is private and only the getter, setter and new constructors are public. No existing name changes, and every existing method keeps its signature and return type, so addItemRootModel, the observers and all the find calls made by other classes compile as before. The minimum is plain view-model state. It is not saved anywhere and does not affect anything the repo sends or stores.

A test should pin down several cases. With the one-argument constructor or Factory, findAssets with "", null and "a" should each reach a mocked ItemRepo with that exact argument. With a minimum of 3, "ab" and "  ab  " should cause no repo call, while "abc" and " abc" should each cause one call carrying the untrimmed string. setMinKeywordLength(-5) followed by getMinKeywordLength should give 0. A model made by a Factory built with 2 should report 2 and skip a one-letter findHoDs.

One more edge case needs covering. A minimum larger than any realistic keyword effectively disables all find calls. That is the caller's choice, and I do not cap it. If the minimum changes while the view model is alive, later find calls use the new value immediately, because the helper reads the field on each call.

@@ -34,9 +34,15 @@
 
 public class SearchViewModel extends ViewModel {
     private ItemRepo itemRepo;
+    private int minKeywordLength;
 
     public SearchViewModel(ItemRepo itemRepo) {
+        this(itemRepo, 0);
+    }
+
+    public SearchViewModel(ItemRepo itemRepo, int minKeywordLength) {
         this.itemRepo = itemRepo;
+        this.minKeywordLength = Math.max(0, minKeywordLength);
     }
 
     public DepartmentModel getDepartmentModel() {
@@ -148,56 +154,98 @@
         itemRepo.setLubricantNameSearchModel(lubricantNameSearchModel);
     }
 
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
+    public void setMinKeywordLength(int minKeywordLength) {
+        // Negative values are treated as 0, which lets every keyword through.
+        this.minKeywordLength = Math.max(0, minKeywordLength);
+    }
+
+    private boolean acceptsKeyword(String keyword) {
+        // Leading and trailing spaces do not count towards the minimum; the keyword itself is
+        // still forwarded unchanged.
+        int length = keyword == null ? 0 : keyword.trim().length();
+        return length >= minKeywordLength;
+    }
+
     /**
      * Find methods return nothing; results are delivered later through the repo's list LiveData,
-     * so callers observe those instead of relying on a return value.
+     * so callers observe those instead of relying on a return value. A find call whose keyword,
+     * ignoring surrounding spaces, is shorter than the minimum keyword length does not reach the
+     * repo, so the result lists keep whatever they last held.
      */
     public void findCivilMaterial(String keyword) {
-        itemRepo.findCivilMaterials(keyword);
+        if (acceptsKeyword(keyword)) {
+            itemRepo.findCivilMaterials(keyword);
+        }
     }
 
     public void findCivilMaterialBrands(String keyword) {
-        itemRepo.findCivilMaterialBrands();
+        if (acceptsKeyword(keyword)) {
+            itemRepo.findCivilMaterialBrands();
+        }
     }
 
     public void findAssetCategories(String keyword) {
-        itemRepo.findAssetCategories(keyword);
+        if (acceptsKeyword(keyword)) {
+            itemRepo.findAssetCategories(keyword);
+        }
     }
 
     public void findAssets(String keyword) {
-        itemRepo.findAssets(keyword);
+        if (acceptsKeyword(keyword)) {
+            itemRepo.findAssets(keyword);
+        }
     }
 
     public void findAssetParts(String keyword) {
-        itemRepo.findAssetParts(keyword);
+        if (acceptsKeyword(keyword)) {
+            itemRepo.findAssetParts(keyword);
+        }
     }
 
     public void findHEAMaterials(String keyword) {
-        itemRepo.findHeaMaterials(keyword);
+        if (acceptsKeyword(keyword)) {
+            itemRepo.findHeaMaterials(keyword);
+        }
     }
 
     public void findEquipmentCategories(String keyword) {
-        itemRepo.findEquipmentCategories(keyword);
+        if (acceptsKeyword(keyword)) {
+            itemRepo.findEquipmentCategories(keyword);
+        }
     }
 
     public void findDieselEquipments(String keyword) {
-        itemRepo.findDieselEquipments(keyword);
+        if (acceptsKeyword(keyword)) {
+            itemRepo.findDieselEquipments(keyword);
+        }
     }
 
     public void findLubricantNames(String keyword) {
-        itemRepo.findLubricantNames(keyword);
+        if (acceptsKeyword(keyword)) {
+            itemRepo.findLubricantNames(keyword);
+        }
     }
 
     public void findHoDs(String keyword) {
-        itemRepo.findHoDs(keyword);
+        if (acceptsKeyword(keyword)) {
+            itemRepo.findHoDs(keyword);
+        }
     }
 
     public void findIssuers(String keyword) {
-        itemRepo.findIssuers(keyword);
+        if (acceptsKeyword(keyword)) {
+            itemRepo.findIssuers(keyword);
+        }
     }
 
     public void findStores(String keyword) {
-        itemRepo.findChainages(keyword);
+        if (acceptsKeyword(keyword)) {
+            itemRepo.findChainages(keyword);
+        }
     }
 
     public void setSearchType(int searchType) {
@@ -215,25 +263,32 @@
     }
 
     public ItemRepo getItemRepo() {
-        // Exposes the wrapped repo itself, so code holding it bypasses this model and works on the
-        // same state.
+        // Exposes the wrapped repo itself, so code holding it bypasses this model, including its
+        // minimum keyword length, and works on the same state.
         return itemRepo;
     }
 
     public static class Factory implements ViewModelProvider.Factory {
 
         private ItemRepo itemRepo;
+        private int minKeywordLength;
 
         public Factory(ItemRepo itemRepo) {
+            this(itemRepo, 0);
+        }
+
+        public Factory(ItemRepo itemRepo, int minKeywordLength) {
             this.itemRepo = itemRepo;
+            this.minKeywordLength = minKeywordLength;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is not read; each call wraps the Factory's ItemRepo in a new
-            // SearchViewModel, so models from one Factory share one repo.
-            return (T) new SearchViewModel(itemRepo);
+            // SearchViewModel with the Factory's minimum keyword length, so models from one
+            // Factory share one repo and one limit.
+            return (T) new SearchViewModel(itemRepo, minKeywordLength);
         }
     }
 }
